The home screen spells out the rule for whether a dialog is still on screen separately for the join prompt and the free-timeout warning, and again in two different shapes when dialogs are closed in onDestroy. A reader has to compare four conditions to see that they agree, and a later fix could reach only some of them. Express the keep-or-replace rule once for the two prompts and the close-if-visible rule once for teardown. Behaviour must stay the same: a visible prompt is never stacked or replaced, and onDestroy closes the same dialogs in the same order.

The activity holds its dialogs in nullable AlertDialog fields, so every question about one of them has two parts: whether the field was ever assigned, and whether that dialog is still showing. showUserJoiningConferenceDialog and showFreeTimeOutWarning both answer it with `?.isShowing != true` and then assign the same field inside the if block. onDestroy asks the opposite question for ongoingCallModal and loudAnnouncement, once as a one-line let with an if inside it and once as the same let spread over several lines. None of this is wrong, but it is one small rule written four times.

The negated form is the part that costs a reader most. `ongoingCallModal?.isShowing != true` is true for a null field as well as for a dismissed dialog, and the join function needs a two-line comment to say so. The free-timeout function relies on exactly the same reading, yet has no such comment at its guard. If the rule has a name and one home, the explanation can sit there and serve both callers.

I see two distinct operations, so I want two private extension functions on `AlertDialog?`. dismissIfShowing covers teardown, and orShowNew covers the case where a visible dialog is kept and otherwise a new one is shown. Taking a nullable receiver matters, because the null field is half of the rule and the callers should not have to handle it again. Placing both right after onDestroy keeps them next to their first use and ahead of the two prompt functions.

A smaller alternative is a single boolean helper that replaces only the `isShowing` comparison. That shortens the conditions, but each prompt function still has to pair the check with an assignment to the same field, and that pairing is the real repetition. Going the other way, a general dialog manager that owns all the fields would be far too much for a few dialogs in one activity. Having orShowNew return the dialog to store lets each field stay where it is, with one assignment that reads as keep this one or show a new one.

Take the join prompt with its first trigger, when ongoingCallModal is null. Today `null != true` is true, so the builder runs and its dialog is stored. With orShowNew, the safe call on the null receiver gives null, the elvis operator runs the lambda, and the resulting dialog is stored. If a second trigger arrives while that dialog is visible, today the condition is `true != true`, so nothing happens. In the new form takeIf returns the visible dialog, the lambda does not run, and the field is assigned the dialog it already holds. Once the dialog is dismissed, isShowing is false and both forms build a new one.

In the free-timeout function the position of the lambda matters. The layout inflation and the title and message lookups sit inside the guarded block today, so they are skipped while a warning is visible. They have to stay inside the lambda, otherwise every dropped trigger would inflate a view for nothing. The function is inline and the lambda has no receiver, so `this` inside it is still the activity, which is what AlertDialog.Builder needs. The builder chain already yields the AlertDialog that was assigned to the field, so it can simply be the last expression of the lambda.

onDestroy closes ongoingCallModal first and loudAnnouncement second, and I keep that order. It does not close freeTimeoutModal at present. With the helper it would be tempting to add a third call, but that changes what happens at teardown, so it belongs in a decision of its own and I leave it alone here.

A test should pin the three states of a prompt: no dialog yet, a visible dialog, and a dismissed one. Two triggers in a row should leave the first dialog instance in place with its original title, and a trigger after dismissal should show a second instance with the new title. Destroying the activity with no dialog ever built should pass quietly, and destroying it with the join prompt visible should close that prompt. Since the helpers are private, these checks probably have to go through the view model events in a test that can run an activity.

@@ -159,24 +159,33 @@
         super.onDestroy()
         // Dialogs still showing are dismissed so they do not outlive the window they are attached
         // to.
-        ongoingCallModal?.let { if (it.isShowing) it.dismiss() }
-
-        loudAnnouncement?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-    }
+        ongoingCallModal.dismissIfShowing()
+        loudAnnouncement.dismissIfShowing()
+    }
+
+    /**
+     * Does nothing when no dialog was built yet or when it was already dismissed, so callers can
+     * pass a dialog field as it is.
+     */
+    private fun AlertDialog?.dismissIfShowing() {
+        this?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /**
+     * Returns the dialog to keep in the field this is called on. While the current dialog is
+     * visible it is returned unchanged and showNew does not run, so further triggers are dropped.
+     * showNew runs both when no dialog was built yet and when the previous one was dismissed.
+     */
+    private inline fun AlertDialog?.orShowNew(showNew: () -> AlertDialog): AlertDialog =
+        this?.takeIf { it.isShowing } ?: showNew()
 
     /**
      * The dialog cannot be closed by back or an outside tap, so the user must choose join or not
      * now, which calls onConnect or onCancel on the trigger.
      */
     private fun showUserJoiningConferenceDialog(data: LaunchTrigger.UsersJoiningConference) {
-        // The check is true both when no dialog was built yet and when the previous one was
-        // dismissed; while one is visible, further triggers are dropped.
-        if (ongoingCallModal?.isShowing != true) {
-            ongoingCallModal = AlertDialog.Builder(this)
+        ongoingCallModal = ongoingCallModal.orShowNew {
+            AlertDialog.Builder(this)
                 .setTitle(data.title)
                 .setMessage(data.message)
                 .setPositiveButton(R.string.dialog_join_button) { dialog, _ ->
@@ -191,7 +200,7 @@
     }
 
     private fun showFreeTimeOutWarning(data: FreeTimeoutModel) {
-        if (freeTimeoutModal?.isShowing != true) {
+        freeTimeoutModal = freeTimeoutModal.orShowNew {
             // Reuses the announcement layout and overwrites its title and description with the
             // string resource ids carried by the model.
             val customView = layoutInflater.inflate(R.layout.dialog_loud_announcement, null)
@@ -199,7 +208,7 @@
             title.text = getString(data.title)
             val message = customView.findViewById<TextView>(R.id.description)
             message.text = getString(data.message)
-            freeTimeoutModal = AlertDialog.Builder(this, R.style.LoudAnnouncementDialog)
+            AlertDialog.Builder(this, R.style.LoudAnnouncementDialog)
                 .setView(customView)
                 .setPositiveButton(R.string.free_upgrade) { _, _ ->
                     GlobalUtil.navigateToUrl(this, data.upgradeUrl, uberCustomTabHelper?.session)
